When someone is typing in a text field and taps elsewhere on the screen, nothing here helps a screen put the keyboard away; each one has to work out for itself whether the tap missed the field. Offer activities a ready way to hide the keyboard on a touch outside the focused text field, without swallowing the touch and without reacting to touches inside the field.

The hiding code is unconditional today: the activity variant ends by passing either the focused view or, failing that, the decor view to hideSoftInput, and right after it comes a plain visibility check. Neither knows anything about touches. Callers already hide the keyboard from particular places, for instance by passing a search field such as mSearchEditText. A screen that wants a tap elsewhere to dismiss the keyboard therefore has to find the focused field, compare coordinates and only then call in.

I want one static method that takes the activity and the MotionEvent and is called from the activity's dispatchTouchEvent. That spot sees a touch before any child view does, so a tap on a button or a list counts as well as one on empty background. A click listener on the root layout would miss touches that children consume. The method only reads the event and returns whether it asked for the keyboard to be hidden. The activity still passes the event on as usual, so the button under the finger keeps working. Deciding which activities use this stays with them, so nothing changes for existing callers.

Only ACTION_DOWN counts. Reacting to moves or to the finger lifting would close the keyboard when a drag that begins in the field, say to select text, ends outside it. The focused view must be an EditText; with no focus getCurrentFocus gives null, the instanceof test fails and the method returns false. For the position I compare getRawX and getRawY with getLocationOnScreen, since both are screen coordinates and the field's nesting then does not matter.

Take a focused field at screen position (40, 600), 400 wide and 100 high. A touch down at (200, 650) becomes (160, 50) relative to the field, which is inside, so the result is false and the keyboard stays. At (200, 900) the relative y is 300, beyond the height of 100, so the field goes to hideSoftInput and the result is true. The right and bottom edges are exclusive: x = 440 is already outside, x = 40 is inside. Calling the present activity variant for either touch would hide the keyboard both times, including when the user merely moves the cursor.

One consequence deserves care: tapping from one text field into another counts as outside the first, so the keyboard is asked to hide and then probably comes back for the second field, perhaps with a flicker. I accept that, because telling the two cases apart would mean searching the view tree for whatever lies under the finger. The field also keeps its focus after the hide, as it does with the existing call. Tests should pin down the inside and outside touches, the edges, a move event outside the field, and a focused view that is not an EditText.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -31,6 +33,33 @@
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         hideSoftInput(view != null ? view : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the keyboard when a touch goes down outside the text field that has focus. Call it from
+     * the activity's dispatchTouchEvent: the event is only read, so it can still go to the views.
+     *
+     * @return whether the touch was outside the field and the keyboard was asked to hide
+     */
+    public static boolean hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, event)) {
+            return false;
+        }
+        hideSoftInput(focused);
+        return true;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Screen coordinates on both sides, so the view's place in the layout does not matter.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public static boolean isSoftInputVisible(Activity activity) {
